The swipeable screen group on the info home page only moves when someone swipes it. Used as a banner carousel, it sits on whatever screen it was set to until the user touches it. I'd like an opt-in setting that advances it one screen at a fixed interval and wraps from the last screen back to the first. It should pause while a finger is on it, start its wait over after the user lets go or after the screen is set in code, and stop while the view is off the window. Left unset, nothing about today's behaviour may change.

Today the group only changes screen in two ways. A caller can jump with setCurrentScreenIndex, and a touch release calls snapToScreen, which clamps the index through setScreen, redraws the page control and starts a Scroller whose duration in milliseconds equals the distance in pixels. Nothing schedules a move on its own, so a carousel built on this class stays put. The activity jumps to screen 1 when it starts, and there the pages stay until a swipe.

The natural building block is already here. snapToScreen does the animated move, keeps mCurrentScreen in range and invalidates the bound PageControlView, so the dots follow. An automatic advance should go through it, not through setCurrentScreenIndex, which would teleport. What is missing is a clock and the rules for when it runs.

For the clock I want a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. That ties the timer to the view's handler and needs no new import, because Runnable is part of java.lang. A separate Handler or a Timer thread would only bring a second owner of the main-thread work and more cleanup. The Runnable advances and then reposts itself, so one posted instance is the whole state of the timer. A single helper, which I'll call scheduleAutoScroll, always removes any pending post before it posts again. Calling it twice therefore cannot leave two timers running.

The setting is a public setAutoScrollInterval taking milliseconds, with a getter. Values of zero or less are stored as 0, which means off, and 0 is the default. With the default, the helper only removes callbacks and posts nothing. Every existing path then behaves as it does now, including the test expecting screen 2 and the activity's jump to 1.

Wrap-around is the one place where the advance differs from a swipe. A fling past the last screen clamps and stays there, but a carousel should come back to the start. So the Runnable picks mCurrentScreen + 1 when that is below the child count and 0 otherwise. It only moves when there are at least two children, since a single screen has nowhere to go, though it keeps rescheduling in case children arrive later. Take three children at width 480, an interval of 3000 and the activity's start on screen 1. After 3000 ms the group snaps to screen 2: dx is 960 − 480 = 480, so the snap lasts 480 ms. After another 3000 ms it snaps to 0: dx is 0 − 960 = −960, so the sweep back takes 960 ms. Under the present code the same group just sits on screen 1 forever. The long sweep is the Scroller's existing distance-equals-duration rule, and I'll leave that rule alone.

Touch has to win over the timer. onInterceptTouchEvent sees every ACTION_DOWN, whether or not a child later takes the gesture, so cancelling the post there covers both cases. The resume is less tidy. If a child handles the gesture and the group never intercepts, the UP or CANCEL arrives in onInterceptTouchEvent. If the group intercepted, or nothing below took the down, the release arrives in onTouchEvent. So both release paths call scheduleAutoScroll. In onTouchEvent that happens after the snap has started, which means the user's chosen screen gets a full interval. Because the helper removes before posting, a gesture that somehow reaches both paths still leaves one timer.

setCurrentScreenIndex should also restart the wait. Otherwise a code jump could be followed almost at once by an advance that was already pending. This only matters when the interval is set, and the jump itself stays as it is.

Lifecycle needs care because a self-reposting Runnable on a detached view would keep waking up for nothing. onDetachedFromWindow removes the callback, and onAttachedToWindow calls the helper so the carousel picks up again when shown. I'll also have the helper post only when getWindowToken() is non-null. The activity configures the view in onCreate, before it is attached. On older platforms a post on an unattached view lands in a shared run queue, and I'd rather not depend on that. The attach callback runs with the window token already set, so the first real post happens there.

Timing overlap is harmless. The interval counts from when the Runnable fires, not from when the snap ends. If someone sets an interval shorter than a snap, the next fire calls snapToScreen mid-animation. startScroll then begins from the current getScrollX, so the motion continues rather than jumping. The fire also never meets an active drag, because the down already removed the post.

The class header comment describes how the group moves between screens, so it gets one sentence about the optional timed advance. The new setter gets a doc comment stating the unit, the off value, the wrap and the reset after a touch.

A test should pin down several things. With the default interval no advance ever happens. With an interval, the index goes 1, 2, 0 across successive fires on three children. A down cancels the pending advance and a release schedules a fresh one. A negative interval reads back as 0. Detaching leaves nothing pending. On a Robolectric-style looper these can all be driven by advancing the clock by the interval.

@@ -3,7 +3,8 @@
  * scroll x i * width. A touch is intercepted once a horizontal move passes the touch slop and
  * outweighs the vertical one. onTouchEvent then drags the content and, on release, snaps with a
  * Scroller that computeScroll drives frame by frame. setScreen keeps mCurrentScreen in range and
- * redraws the bound PageControlView.
+ * redraws the bound PageControlView. With an auto-scroll interval set, a posted runnable snaps one
+ * screen forward per interval, wrapping from the last to the first; a touch holds it until release.
  */
 package com.galnovia.yunzhai.widget;
 
@@ -35,6 +36,21 @@
 	private boolean mDragging;
 	private int mCurrentScreen = 0;
 	private PageControlView mPageControl;
+	/**
+	 * Milliseconds between automatic advances, or 0 when the screens only move on a swipe.
+	 */
+	private int mAutoScrollInterval = 0;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = getChildCount();
+			if (count > 1) {
+				// Past the last screen the group snaps back to the first one.
+				snapToScreen(mCurrentScreen + 1 < count ? mCurrentScreen + 1 : 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public ScrollViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +69,29 @@
 		mScroller.forceFinished(true);
 		setScreen(index);
 		scrollTo(mCurrentScreen * getWidth(), 0);
+		// A jump starts a fresh wait, so the screen shown gets a full interval.
+		scheduleAutoScroll();
+	}
+
+	public int getAutoScrollInterval() {
+		return mAutoScrollInterval;
+	}
+
+	/**
+	 * Advances to the next screen every intervalMillis milliseconds, wrapping from the last back
+	 * to the first. Zero or less turns it off. The wait starts over after every touch.
+	 */
+	public void setAutoScrollInterval(int intervalMillis) {
+		mAutoScrollInterval = Math.max(0, intervalMillis);
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		// Posts only while attached; onAttachedToWindow schedules again once the view is shown.
+		if (mAutoScrollInterval > 0 && getWindowToken() != null) {
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
 	}
 
 	void setPageControl(PageControlView pageControl) {
@@ -96,6 +135,18 @@
 			scrollTo(mScroller.getCurrX(), 0);
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -107,6 +158,8 @@
 			// A down that lands while a snap is animating is taken at once, so the user can catch
 			// the moving pages.
 			mDragging = !mScroller.isFinished();
+			// A finger on the pages holds the automatic advance until it lifts.
+			removeCallbacks(mAutoScrollRunnable);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mLastMotionX);
@@ -118,6 +171,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			scheduleAutoScroll();
 			break;
 		}
 		return mDragging;
@@ -159,6 +213,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			scheduleAutoScroll();
 			break;
 		}
 		return true;
